The profile menu cannot be given any breathing room. Padding set on it is ignored: it does not count towards the reported size, and the entries are drawn from its top-left corner, so they run into any padded background the host gives the popup. The visible entries also always sit flush against each other. Callers should be able to pad the menu and ask for a fixed vertical gap between visible entries. Hidden entries must still take no space, and menus with no padding and no gap must keep their current layout.

The view replaces FrameLayout's stacking with its own two-pass measure and a top-down layout. In onMeasure, each child that is not GONE is measured with an UNSPECIFIED spec. Their heights are summed into height and the widest width is kept in width. Every visible child is then measured again at exactly that width. The menu reports setMeasuredDimension(width, height). The comment right above that call says plainly that padding is not added. onLayout matches it: it starts at y = 0, places each visible child at x 0 with its measured width, and moves y down by that child's measured height with nothing in between.

This causes two problems. First, padding on the menu is silently ignored. A caller that sets padding, for example to keep rows clear of the rounded corners of a popup background, gets a menu measured as if there were none. The rows are drawn from the top-left corner and overlap the padded area. Second, the rows cannot be spaced apart. The only way to get a gap today is to change the inflated layout itself, and that changes every screen that uses the menu. Two presenters build different item lists, and a handler shows the menu with new ProfileMenuView(context) and then setItems. A per-instance setting fits that usage better than a layout change.

I see both as one feature: spacing around and between entries. The padding half uses the standard View padding that any caller can already set, so it needs no new API. The gap half needs a new field, mItemSpacing, which defaults to 0, plus a public setItemSpacing with a matching getItemSpacing. I keep the default at 0 and read padding through getPaddingLeft and its siblings. That way a menu without padding and without spacing measures and lays out exactly as it does now, and existing callers see no difference.

I considered adding a custom XML attribute for the spacing, since the constructors already pass attrs to initView. That would need a new styleable resource outside this class, though. The only current caller builds the view in code anyway, so a setter is enough. I also considered putting margins on each child's layout params. The inflated children come from the shared menu_profile layout, and margins would have to be read and applied in both passes and in layout, and kept consistent when items are hidden. A single gap applied between visible rows is easier to reason about.

The setter clamps negative values to 0. A negative gap would make rows overlap and could produce a negative height. It calls requestLayout only when the value actually changes, so setting the same spacing twice does not trigger a needless layout pass. I do not call invalidate, because requestLayout already leads to a redraw once the children move.

In onMeasure, the gap must appear only between visible entries, not once per child. So I count the children that are not GONE in the first loop, in a new visibleCount, and add mItemSpacing times (visibleCount - 1) when more than one is visible. If I multiplied by childCount, the three GONE entries would still reserve space, which breaks the rule the header comment states: hidden entries take no space. After that, the horizontal padding is added to width and the vertical padding to height before setMeasuredDimension. The forced-width second pass still uses the content width, not the padded width, so the children themselves stay the same size.

onLayout has to mirror this exactly, or the rows will drift from the measured box. It starts y at getPaddingTop() and uses getPaddingLeft() as a fixed x for every row. Before placing any visible child except the first, it advances y by mItemSpacing. I use a boolean for "first visible child already placed" rather than checking index > 0. Index 0 is the switch-to-ghost entry, which is often GONE, so the first visible row can have any index. An index check would put a stray gap above it.

Here is a worked example with the heights from the existing onLayout comment: visible rows of 48, 56 and 48. With no padding and spacing 0, nothing changes: tops at 0, 48 and 104, last bottom at 152, measured height 152. With top and bottom padding of 8 and spacing 4, the new code measures 152 + 2 × 4 + 8 + 8 = 176. Layout puts the tops at 8, 8 + 48 + 4 = 60, and 60 + 56 + 4 = 120, with the last bottom at 168. That leaves exactly the 8 pixels of bottom padding. For width, rows wanting 120, 180 and 150 are still remeasured at exactly 180. With 12 pixels of left and right padding, the menu reports 204, and each row spans x 12 to 192. Today the same menu would report 180 and draw its rows from x 0 regardless of the padding.

There is one edge case with an empty item list. The setItems comment says an empty list measures the menu to zero height. With padding, the reported height becomes the top plus bottom padding, because the padding is added even when no row is visible. I think that is the honest result for a padded view, and it is still zero when there is no padding. I am mending that comment rather than special-casing the empty menu. With exactly one visible entry, visibleCount is 1, so no gap is added, and layout never advances by the spacing because only the first visible child is placed.

Some comments become false and need mending. The class header says entries are placed one below another from the top. The onMeasure comment says padding is not added. The onLayout example describes placement at x 0 and tops computed without any offset. I am rewriting the header to mention padding and the gap, the measure comment to describe the new sum, and the layout comment to keep the unpadded example and add the padded one. I do not touch the incoming width hint in the first measure pass: it is UNSPECIFIED, so the size there is only a hint, and changing it would alter what children receive today.

A test should pin down several cases. Three visible entries with no padding and no spacing give the same measured size and child bounds as now. Padding 8 with spacing 4 over rows of 48, 56 and 48 gives height 176 and tops at 8, 60 and 120. Hiding the first entry must not leave a gap above the new first row. Negative spacing behaves like 0. An empty list with padding measures to the padding sum. It would also be worth asserting that every child's right edge equals the left padding plus the widest child's width, which keeps the one-width-for-all-rows behaviour under padding.

@@ -2,8 +2,9 @@
  * Lays out a vertical profile menu of six entries inflated from a layout. setItems controls which
  * entries are visible, and clicks go to a Listener. onMeasure and onLayout replace FrameLayout's
  * stacking of children. Visible children are measured once to find the widest, measured again at
- * exactly that width, then placed one below another from the top. GONE entries take no space in
- * either pass, so hiding items shrinks the menu. All six entries share one click listener that
+ * exactly that width, then placed one below another inside the menu's padding, separated by an
+ * optional vertical gap (setItemSpacing, 0 by default). GONE entries take no space in either pass
+ * and get no gap, so hiding items shrinks the menu. All six entries share one click listener that
  * maps view ids to Listener callbacks and ignores clicks while no listener is set.
  */
 package sp.app.android.view;
@@ -50,6 +51,7 @@
 	 * Properties
 	 */
 	private Listener mListener;
+	private int mItemSpacing = 0;
 
 
 	/**
@@ -121,11 +123,26 @@
 	}
 
 	/**
+	 * @param spacing vertical gap in pixels between two visible entries; negative values count as 0
+	 */
+	public void setItemSpacing(final int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (mItemSpacing != newSpacing) {
+			mItemSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/**
 	 * @param items 可以显示的选项，否则将被隐藏
 	 */
 	public void setItems(final ConstList<Item> items) {
 		// Any entry missing from the list is GONE, so an empty list hides the whole menu and
-		// measures it to zero height.
+		// measures it to zero height, apart from any padding set on the menu.
 		mSwitchToGhostView.setVisibility(items.contains(Item.SWITCH_TO_GHOST) ? VISIBLE : GONE);
 		mSwitchToPlayerView.setVisibility(items.contains(Item.SWITCH_TO_PLAYER) ? VISIBLE : GONE);
 		mProfileEditView.setVisibility(items.contains(Item.PROFILE_EDIT) ? VISIBLE : GONE);
@@ -145,6 +162,7 @@
 		int currentMeasureHeightSpec = MeasureSpec.makeMeasureSpec(widthSize, 0);
 		int width = 0;
 		int height = 0;
+		int visibleCount = 0;
 		for (int index = 0; index < childCount; ++index) {
 			View child = getChildAt(index);
 			if (child.getVisibility() != GONE) {
@@ -153,6 +171,7 @@
 				int hOG = child.getMeasuredHeight();
 				height += hOG;
 				width = Math.max(width, wOG);
+				++visibleCount;
 			}
 		}
 
@@ -167,24 +186,37 @@
 			}
 		}
 
-		// Reports the widest child and the summed heights as this menu's size, without adding
-		// padding.
-		setMeasuredDimension(width, height);
+		// The gap only goes between visible entries, so one visible entry gets none.
+		if (visibleCount > 1) {
+			height += mItemSpacing * (visibleCount - 1);
+		}
+
+		// Reports the widest child and the summed heights and gaps as this menu's content size,
+		// with the menu's padding added on each side.
+		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+				height + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		int childCount = getChildCount();
 
-		// Children are stacked from the top: heights 48, 56 and 48 give tops at 0, 48 and 104,
-		// with the last bottom at 152, matching the height from onMeasure. Each child is placed at
-		// x 0 with its measured width.
-		int y = 0;
+		// Children are stacked from the top padding: with no padding and no spacing, heights 48,
+		// 56 and 48 give tops at 0, 48 and 104 and a last bottom at 152. With top padding 8 and
+		// spacing 4 the tops are 8, 60 and 120 and the last bottom is 168, leaving the bottom
+		// padding below it. Each child is placed at the left padding with its measured width.
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+		boolean placedFirst = false;
 		for (int index = 0; index < childCount; ++index) {
 			View child = getChildAt(index);
 			if (child.getVisibility() != GONE) {
+				if (placedFirst) {
+					y += mItemSpacing;
+				}
+				placedFirst = true;
 				int y2 = y + child.getMeasuredHeight();
-				child.layout(0, y, child.getMeasuredWidth(), y2);
+				child.layout(x, y, x + child.getMeasuredWidth(), y2);
 				y = y2;
 			}
 		}
